The collection screen tests only cover one network failure: a post collect tap made while the network is down. They say nothing about what happens when loading page 2 of either tab fails, or when uncollecting a product from its detail page fails. A failed page load could leave the list stuck, duplicate rows, or wrongly show the end-of-list text. A failed uncollect could drop the product from the store or leave the button dead. Cover these failures and the retry after each. Keep the repeated setup readable enough that more such cases can be added easily.

The only failure case today is `aCollectThatFailsOnTheNetworkLetsMeTapAgain`. It points the app at a loopback port with `StandIn.pointAtNothing()`, taps the collect area of the osmanthus row, and gives the failure time with `StandIn.settle(1500)`. It then restores the address with `StandIn.pointAt(StandInServer.shared().baseUrl())` and checks that a second tap goes through. That pattern works, but it is used only for a post tap. The file's own header says the screen has two tabs, each with paging at ten rows. On the products side there is also an uncollect that runs on the detail page and then has to come back and reload the list.

Paging is the first hole. The first test proves page 2 arrives when the network is fine: after one post is uncollected, `posts.setSelection(posts.getCount() - 2)` makes "收藏的简讯1" show up and the post count becomes eleven. On the products side, `ShopSteps.scrollToEnd` brings in the rice and the "没有更多了" footer. Nothing checks what a list does when that second request fails. A common flaw in paged lists is a loading flag that is set before the request and only cleared on success. That leaves the list unable to fetch again. Another is a failure handler that reaches the end-of-list branch and shows "没有更多了" even though rows remain on the server. Both would slip past the current tests.

The second hole is the product uncollect. The first and last tests both tap `ll_good_detail_collect` on a detail page that shows as collected, wait for the "已取消收藏" toast and check the list. No test makes that request fail. A failed uncollect should leave the `productCollections` row in the store, leave the product listed, and let a second tap do the work. The icon should still show the collected drawable, so that the second tap uncollects rather than collects again.

So I want three new tests. One makes the posts tab's page 2 fail and then retry. One does the same for the products tab. One makes the rice's uncollect fail on its detail page and then retries it. The post collect test stays as it is.

The setup in the first test is long. It has two loops: one builds eleven posts of "u2" dated the 1st to the 11th, each with an `informationCollects` row for "u1". The other collects every product whose description starts with "青菜" after `ShopSteps.addProducts(store, 11)`. The two page-failure tests need exactly that data. Copying twenty-odd lines twice would be worse than pulling them into two helpers, `collectPosts(int)` and `collectProducts(int)`, keeping their comments. The first test then calls both with eleven, and its data stays the same. The detail-page opening also repeats: build the activity from `ShopSteps.open`, find `iv_good_detai_collect_unselect`, wait for `R.mipmap.da_ren_all_0007_shou_cang_ed`. It appears in the first and last tests, and the new uncollect test needs it too. So it becomes `openCollected`, which returns the detail activity once it shows as collected. The drawable check becomes a small `collected(ImageView)` predicate, because the uncollect test also checks it after the failure.

For the posts page failure I start from the same data as the first test, but without uncollecting the osmanthus post. The first test waits for the osmanthus text on the first load, so that post is on page 1. Its final count of eleven, reached after uncollecting one post and then loading page 2, means u1 has the osmanthus post plus the eleven added ones collected: twelve in all. Page 1 therefore gives `getCount() - 1 == 10`, using the file's own note that the adapter holds one row more than the posts. With the network down, selecting row `getCount() - 2` fires the page-2 request, which fails. Today nothing checks this state. The new test asserts that "收藏的简讯1" is still absent and that the count is still ten, so the failure adds nothing and doubles nothing.

The retry needs care. Selecting the same row again may not fire the scroll listener, because nothing moved. So I select row 0 first, idle the main looper, and then select the last row again. After that, "收藏的简讯1" must appear and the count must be twelve. For example, under the present code this path is untested. Under the new test a sticky loading flag would leave the count at ten and the wait would fail. A handler that appends page 1 again on retry would give more than twelve and the equality would fail.

The products page failure follows the same shape. The first test shows that the newest collection heads the list, and that with eleven products collected the rice sorts after ten 青菜 rows. With twelve collected, page 1 should be ten 青菜 titles, and page 2 should hold 青菜1 and the rice. With the network down, `ShopSteps.scrollToEnd` fires the failing request. The test then asserts ten titles and no "没有更多了" in `ShopSteps.rows`. The second check is the sharp one: the footer must only appear when the server really returned the last rows. For the retry I scroll to position 0, idle, and scroll to the end again. Then the rice must show up, there must be twelve titles, and the footer must now be present.

The uncollect failure uses the fixture's own data, as the last test does. The rice is p4 and is collected by u1, so no setup is needed. I wait for the rice in the list, open its detail page collected, point at nothing, tap, settle and restore. The request never reached the store, so the `productCollections` row for "p4" must still exist and the rice must still be listed. Checking the icon with `collected(icon)` pins down that the page did not flip its state optimistically. Then a second tap must bring the "已取消收藏" toast, the empty text "暂无数据", no titles, and no "p4" row in the store. Those last checks are the same ones the last test makes on a success path.

I considered putting all failures into one long test, as the first test does for its success path. I decided against it. Each failure leaves the stand-in pointed somewhere and the lists in a partial state. Separate tests with a fresh `StandIn.start()` from `setUp` keep one failure from masking another. Giving each failure its own name also tells a reader which behaviour broke.

Some things must stay as they are. The first test keeps every assertion it has. The only changes there are the helper calls, which build the same rows, and `openCollected`, which performs the same build and waits for the same drawable before returning. The comment about waiting for the collected icon moves to the call so it still says why the tap uncollects. The last test likewise keeps its toast, empty-text, title and store checks. The helpers that touch the store are declared `throws Exception`, like the tests that already call `store.insert`, and the new tests declare it too.

The file header lists what the tests cover, and after this it would understate it. It says "a retry after a network failure". I extend it to name retries after failed collects and failed page loads on both tabs, and to say a failed product uncollect keeps the product.

One edge is the toast check in the uncollect failure test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If the failed attempt shows some error toast, the wait for "已取消收藏" still succeeds only after the second tap, which is what I want. No toast of that text appears earlier in that test, so the wait cannot pass early.

@@ -3,7 +3,8 @@
  * pull-to-refresh list and a products tab with a RecyclerView. Tests add rows straight into the
  * store, open the screen and wait for rows to load. They then uncollect from a post row or from a
  * product's detail page and check both the list and the store's collection tables. They also cover
- * paging at ten rows, a retry after a network failure, and the empty text when no product is left.
+ * paging at ten rows, retries after network failures (a post collect tap, a product uncollect on its
+ * detail page, and loading page 2 of either tab), and the empty text when no product is left.
  */
 package com.wellenix.main.activity.my.collection;
 
@@ -62,29 +63,9 @@
     @Test
     public void listsCollectedPostsAndProductsPageByPageAndUncollects() throws Exception {
         // eleven older posts of the other resident and eleven products, all collected by me: both lists get a second page
-        for (int i = 1; i <= 11; i++) {
-            JSONObject post = new JSONObject();
-            post.put("sourcePersonId", "u2");
-            // Dates run from the 1st to the 11th, so post 1 is the oldest, and the checks below
-            // find it only after page 2 loads.
-            post.put("sourceTime", String.format("2024-04-%02d 10:00:00", i));
-            post.put("type", "0");
-            post.put("imgs", "");
-            post.put("content", "收藏的简讯" + i);
-            JSONObject collect = new JSONObject();
-            // insert returns the stored row with its new pid, which the collection row refers to.
-            collect.put("informationId", store.insert("informations", post).getString("pid"));
-            collect.put("userId", "u1");
-            store.table("informationCollects").add(collect);
-        }
-        ShopSteps.addProducts(store, 11);
-        // Collects for u1 every product whose description starts with that prefix.
-        for (JSONObject product : store.select("products", row -> row.getString("productDes").startsWith("青菜"))) {
-            JSONObject collect = new JSONObject();
-            collect.put("productId", product.getString("pid"));
-            collect.put("collectionId", "u1");
-            store.insert("productCollections", collect);
-        }
+        // Post 1 is the oldest, so the checks below find it only after page 2 loads.
+        collectPosts(11);
+        collectProducts(11);
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals(List.of("我的收藏", "简讯", "商品"), StandIn.texts(screen.findViewById(R.id.rl_title).getRootView()).subList(0, 3));
         ListView posts = ((PullToRefreshListView) page(screen, 0).findViewById(R.id.rv_list_data)).getRefreshableView();
@@ -109,10 +90,8 @@
         assertEquals(11, posts.getAdapter().getCount() - 1);
 
         // uncollecting a product on its detail page drops it from the list
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, ShopSteps.open(screen, products, "青菜11")).setup().get();
-        ImageView icon = detail.findViewById(R.id.iv_good_detai_collect_unselect);
-        // Waits for the collected icon, so the tap below toggles a known state and uncollects.
-        StandIn.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.da_ren_all_0007_shou_cang_ed);
+        // Opening waits for the collected icon, so the tap below toggles a known state and uncollects.
+        ShopDetailActivity detail = openCollected(screen, products, "青菜11");
         detail.findViewById(R.id.ll_good_detail_collect).performClick();
         StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor(() -> !ShopSteps.titles(products).contains("青菜11"));
@@ -124,6 +103,55 @@
         StandIn.waitFor(() -> ShopSteps.titles(products).contains("东北五常大米 10kg"));
         assertEquals(11, ShopSteps.titles(products).size());
         // The end-of-list text shows once page 2 has returned the last row.
+        assertTrue(ShopSteps.rows(products).contains("没有更多了"));
+    }
+
+    @Test
+    public void aPostPageThatFailsOnTheNetworkLoadsOnTheNextScroll() throws Exception {
+        // Twelve collected posts: the osmanthus one plus eleven added here, so page 2 holds two.
+        collectPosts(11);
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView posts = ((PullToRefreshListView) page(screen, 0).findViewById(R.id.rv_list_data)).getRefreshableView();
+        StandIn.waitFor(() -> StandIn.rowTexts(posts).contains(OSMANTHUS));
+        assertEquals(10, posts.getAdapter().getCount() - 1);
+
+        StandIn.pointAtNothing(); // the network is down
+        posts.setSelection(posts.getCount() - 2); // the last row: asks for page 2
+        StandIn.settle(1500);
+        StandIn.pointAt(StandInServer.shared().baseUrl()); // back again
+        // The failed page adds no row and repeats none of page 1.
+        assertFalse(StandIn.rowTexts(posts).contains("收藏的简讯1"));
+        assertEquals(10, posts.getAdapter().getCount() - 1);
+
+        // Moving away first, so selecting the last row again scrolls and asks for page 2 anew.
+        posts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        posts.setSelection(posts.getCount() - 2);
+        StandIn.waitFor(() -> StandIn.rowTexts(posts).contains("收藏的简讯1"));
+        assertEquals(12, posts.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aProductPageThatFailsOnTheNetworkLoadsOnTheNextScroll() throws Exception {
+        // Twelve collected products: eleven added here plus the rice, which sorts last on page 2.
+        collectProducts(11);
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView products = page(screen, 1).findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> ShopSteps.titles(products).size() == 10);
+
+        StandIn.pointAtNothing(); // the network is down
+        ShopSteps.scrollToEnd(products);
+        StandIn.settle(1500);
+        StandIn.pointAt(StandInServer.shared().baseUrl()); // back again
+        // The failed page adds no row and must not claim the list has ended.
+        assertEquals(10, ShopSteps.titles(products).size());
+        assertFalse(ShopSteps.rows(products).contains("没有更多了"));
+
+        products.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopSteps.scrollToEnd(products);
+        StandIn.waitFor(() -> ShopSteps.titles(products).contains("东北五常大米 10kg"));
+        assertEquals(12, ShopSteps.titles(products).size());
         assertTrue(ShopSteps.rows(products).contains("没有更多了"));
     }
 
@@ -157,6 +185,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds count posts of the other resident, each collected by me. */
+    private void collectPosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JSONObject post = new JSONObject();
+            post.put("sourcePersonId", "u2");
+            // Dates run from the 1st onwards, so post 1 is the oldest.
+            post.put("sourceTime", String.format("2024-04-%02d 10:00:00", i));
+            post.put("type", "0");
+            post.put("imgs", "");
+            post.put("content", "收藏的简讯" + i);
+            JSONObject collect = new JSONObject();
+            // insert returns the stored row with its new pid, which the collection row refers to.
+            collect.put("informationId", store.insert("informations", post).getString("pid"));
+            collect.put("userId", "u1");
+            store.table("informationCollects").add(collect);
+        }
+    }
+
+    /** Adds count products and collects them for me. */
+    private void collectProducts(int count) throws Exception {
+        ShopSteps.addProducts(store, count);
+        // Collects for u1 every product whose description starts with that prefix.
+        for (JSONObject product : store.select("products", row -> row.getString("productDes").startsWith("青菜"))) {
+            JSONObject collect = new JSONObject();
+            collect.put("productId", product.getString("pid"));
+            collect.put("collectionId", "u1");
+            store.insert("productCollections", collect);
+        }
+    }
+
+    /** Opens the detail page of the listed product titled title and waits until it shows as collected. */
+    private static ShopDetailActivity openCollected(CollectionActivity screen, RecyclerView products, String title) {
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, ShopSteps.open(screen, products, title)).setup().get();
+        ImageView icon = detail.findViewById(R.id.iv_good_detai_collect_unselect);
+        StandIn.waitFor(() -> collected(icon));
+        return detail;
+    }
+
+    private static boolean collected(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.da_ren_all_0007_shou_cang_ed;
+    }
+
     @Test
     public void aProductWithoutSpecsIsLeftOutAndAnEmptyListSaysSo() {
         // Emptying p4's spec list under the store's monitor makes the collected list leave the
@@ -178,9 +248,7 @@
         RecyclerView products = page(screen, 1).findViewById(R.id.recyclerView);
         TextView empty = page(screen, 1).findViewById(R.id.tvErrorContent);
         StandIn.waitFor(() -> ShopSteps.titles(products).contains("东北五常大米 10kg"));
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, ShopSteps.open(screen, products, "东北五常大米 10kg")).setup().get();
-        ImageView icon = detail.findViewById(R.id.iv_good_detai_collect_unselect);
-        StandIn.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.da_ren_all_0007_shou_cang_ed);
+        ShopDetailActivity detail = openCollected(screen, products, "东北五常大米 10kg");
         detail.findViewById(R.id.ll_good_detail_collect).performClick();
         StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -189,4 +257,31 @@
         // The rice is p4, and its collection row is gone from the store.
         assertTrue(store.select("productCollections", row -> "p4".equals(row.getString("productId"))).isEmpty());
     }
+
+    @Test
+    public void anUncollectThatFailsOnTheNetworkKeepsTheProductAndLetsMeTapAgain() throws Exception {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView products = page(screen, 1).findViewById(R.id.recyclerView);
+        TextView empty = page(screen, 1).findViewById(R.id.tvErrorContent);
+        StandIn.waitFor(() -> ShopSteps.titles(products).contains("东北五常大米 10kg"));
+        ShopDetailActivity detail = openCollected(screen, products, "东北五常大米 10kg");
+        ImageView icon = detail.findViewById(R.id.iv_good_detai_collect_unselect);
+
+        StandIn.pointAtNothing(); // the network is down
+        detail.findViewById(R.id.ll_good_detail_collect).performClick();
+        StandIn.settle(1500);
+        StandIn.pointAt(StandInServer.shared().baseUrl()); // back again
+        // The failed request never reached the store: the rice is still collected, listed and shown so.
+        assertFalse(store.select("productCollections", row -> "p4".equals(row.getString("productId"))).isEmpty());
+        assertTrue(ShopSteps.titles(products).contains("东北五常大米 10kg"));
+        StandIn.waitFor(() -> collected(icon));
+
+        // The second tap succeeding shows the failed request left the button free for another try.
+        detail.findViewById(R.id.ll_good_detail_collect).performClick();
+        StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals(0, ShopSteps.titles(products).size());
+        assertTrue(store.select("productCollections", row -> "p4".equals(row.getString("productId"))).isEmpty());
+    }
 }
